Memory reporting here is much thinner than storage reporting. Storage comes back as raw total and available bytes plus a used-share ratio, but memory only comes back as one pre-formatted total string, with the lookup built inside that single method. There is no way to get available memory, a memory ratio for a usage gauge, or the system's low-memory state. Storage, in turn, has no formatted sizes. Memory and storage should be reported in the same shapes: raw bytes, formatted sizes and a used ratio. Every existing method must keep returning exactly what it returns today.

The class already reports storage in two layers. `getStorageBytes` reads a `StatFs` for a directory and returns a two-element long array, total bytes first and available bytes second. `getFreeStorageRatio` takes that array and computes `1 - available / total`. It formats the result through a `DecimalFormat` built from an encoded pattern with US symbols, parses it back into a float, and falls back to `128f` if parsing throws `NumberFormatException`. Memory, by contrast, goes through `getTotalMemorySize` only. That method fetches the `ActivityManager`, fills a `MemoryInfo`, and returns `FileUtil.getSize(info.totalMem)` as a string. Everything else the `MemoryInfo` carries is thrown away: `availMem`, `lowMemory` and `threshold`.

So the gap is structural. A screen that already draws a storage usage figure from the ratio cannot draw the same thing for RAM. It can only print the total, which is how the home screen uses it now. Any caller that wants available RAM has to copy the `ActivityManager` lookup itself. I want memory to get the same surface storage has: a raw bytes array in the same layout, a formatted total and available size, a used ratio in the same form, and the low-memory flag and threshold the framework already hands us. Storage should get the formatted sizes it lacks, so the two families line up.

The array layout is currently implicit. `getStorageBytes` builds `new long[]{total, available}` and `getFreeStorageRatio` reads `totalStorage[1]` and `totalStorage[0]`. That is only safe because both sit in the same file and nobody has forgotten the order. Once a second producer of the same shape exists, the order should be named. I'm adding two public int constants for the total and available positions, 0 and 1, so they match the literal order in use today. Both producers fill their arrays through them, and the ratio reads through them too. Values stay in the same slots, so anything that indexes the storage array by number keeps working.

The ratio logic should exist once. I'm moving the body of `getFreeStorageRatio` into a private helper that takes a total and an available value. It does exactly what the body does now: same `DecimalFormat` construction with the same encoded pattern argument, same `Locale.US` symbols, same `1 - (double) available / total` expression, same `128f` fallback on `NumberFormatException`. `getFreeStorageRatio` becomes a one-line delegation that pulls the two values out of the array by the new constants. The memory ratio calls the same helper, so both figures round and fail identically. I considered copying the try block into a second method instead. A copy would let the two drift apart the first time someone touches the format, and I'd rather not have that.

The name `getFreeStorageRatio` doesn't match what it computes. `1 - available / total` is the share in use, not the share free. The caller stores it as a percentage for display, so renaming or inverting it would change what that screen shows. I'm leaving the name and value alone. Instead I'm adding a doc comment saying plainly that it returns the share in use, or 128 when formatting fails. The new memory method is named for what it returns, a used-memory ratio, and its comment says it has the same form as the storage one.

Here are concrete numbers. A data partition with total 64,000,000,000 bytes and available 16,000,000,000 bytes gives a raw value of 1 − 0.25 = 0.75 today. It then goes through the format. Under the new lines the helper sees the same two longs, computes the same 0.75 and formats it with the same pattern, so the float that comes back is identical. For memory, a device with `totalMem` of 8,589,934,592 and `availMem` of 2,147,483,648 gives the same raw 0.75 through the same helper. That lets a memory gauge and a storage gauge agree on precision with no extra work from the caller.

For memory I need one place that performs the lookup. I'm extracting a private method that gets the `ActivityManager` via `ContextCompat.getSystemService`, creates a `MemoryInfo`, calls `getMemoryInfo` on it and returns it. The `@SuppressLint("WrongConstant")` annotation that sat on `getTotalMemorySize` moves with this code, because the lookup is what it was there for. `getTotalMemorySize` keeps its signature and becomes `FileUtil.getSize(...)` of that info's `totalMem`, which is the string it returns today.

Beside it go a formatted available size from `availMem`, the `lowMemory` boolean, and the `threshold` formatted through `FileUtil.getSize` like the other sizes. `threshold` is a long, just like `totalMem`, so the call shape is the one the file already uses.

`getMemoryBytes` sits next to `getStorageBytes` on purpose, since it is that method's counterpart. It fills a two-element array with `totalMem` at the total index and `availMem` at the available index. The used-memory ratio reads that array and passes the two values to the shared helper. Alongside these I'm adding formatted total and available storage sizes for a directory. Each calls `getStorageBytes` and passes the chosen slot to `FileUtil.getSize`, so storage ends up with the same trio memory has: bytes, formatted sizes, ratio.

`getStorageBytes` itself keeps its logic. The block-size and block-count reads, the `JELLY_BEAN_MR2` branch and the multiplication are untouched. Only the final construction changes: a two-slot array is filled through the named indices instead of written as a literal. The values and their order are the same. I'm also giving it a doc comment that states the layout in terms of the constants, since that is now shared.

I'm deliberately not adding a null check around the `ActivityManager`. Today a null manager throws from `getTotalMemorySize`, and I'm not asked to change that. Every memory method now funnels through the same lookup, so they all behave alike in that case, which is the main thing I want from a shared helper. I'm also not touching the identifier methods, the MAC lookup or the subscriber method. They have nothing to do with sizes.

Edge cases worth thinking through: each memory call does a fresh `getMemoryInfo`, so two calls a moment apart can disagree slightly about `availMem`. A caller that needs a consistent pair should use the bytes array, which reads total and available from one snapshot, and the used ratio does exactly that. If a total ever came back as zero, the memory ratio would hit the same division and formatting path the storage ratio already takes for a zero total. I'm not inventing a different sentinel for one of them, so both report such a case the same way.

Callers see no difference in what they already use. The home screen's `getDeviceName`, `getTotalMemorySize`, `getStorageBytes` and `getFreeStorageRatio` calls compile unchanged and return the same values. The constants are new public fields, the new methods are additive, and the only private addition callers could notice indirectly is the shared lookup.

A test should pin down a few things. The storage ratio for a fixed pair of longs is the same float before and after, including the 0.75 case above. The index constants are 0 for total and 1 for available. The memory bytes array has `totalMem` and `availMem` in those slots. The memory ratio for a known pair equals the storage ratio for the same pair, which proves they share rounding. The formatted storage and memory sizes equal `FileUtil.getSize` applied to the matching raw value.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /** Index of the total size in the arrays returned by {@link #getStorageBytes(File)} and {@link #getMemoryBytes(Context)}. */
+    public static final int INDEX_TOTAL = 0;
+    /** Index of the available size in the arrays returned by {@link #getStorageBytes(File)} and {@link #getMemoryBytes(Context)}. */
+    public static final int INDEX_AVAILABLE = 1;
 
     @SuppressLint({"WrongConstant", "MissingPermission"})
     public static String getImei(Context context) {
@@ -37,10 +42,27 @@
         }
     }
 
+    /**
+     * Returns the share of the storage that is in use (1 - available / total), formatted with
+     * the shared ratio format, or 128 when the value cannot be formatted.
+     */
     public static float getFreeStorageRatio(long[] totalStorage) {
+        return getUsedRatio(totalStorage[INDEX_TOTAL], totalStorage[INDEX_AVAILABLE]);
+    }
+
+    /**
+     * Returns the share of physical memory that is in use, in the same form as
+     * {@link #getFreeStorageRatio(long[])}.
+     */
+    public static float getUsedMemoryRatio(Context context) {
+        long[] memory = getMemoryBytes(context);
+        return getUsedRatio(memory[INDEX_TOTAL], memory[INDEX_AVAILABLE]);
+    }
+
+    private static float getUsedRatio(long total, long available) {
         try {
             DecimalFormat df = new DecimalFormat(app.resources.StringDecoder.decode(new byte[]{}, new byte[]{}), DecimalFormatSymbols.getInstance(Locale.US));
-            return Float.valueOf(df.format(1 - (double) totalStorage[1] / totalStorage[0]));
+            return Float.valueOf(df.format(1 - (double) available / total));
         } catch (NumberFormatException nfe) {
             return 128f;
         }
@@ -54,6 +76,10 @@
         return Build.BRAND + " " + Build.MODEL;
     }
 
+    /**
+     * Returns the total and available bytes of the file system holding the directory,
+     * at {@link #INDEX_TOTAL} and {@link #INDEX_AVAILABLE}.
+     */
     public static long[] getStorageBytes(File directory) {
         // 定义存储空间总大小
         long totalBlocks = 0;
@@ -72,7 +98,30 @@
             totalBlocks = statFs.getBlockCountLong();
             availableBlocks = statFs.getAvailableBlocksLong();
         }
-        return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
+        long[] bytes = new long[2];
+        bytes[INDEX_TOTAL] = totalBlocks * blockSize;
+        bytes[INDEX_AVAILABLE] = availableBlocks * blockSize;
+        return bytes;
+    }
+
+    public static String getTotalStorageSize(File directory) {
+        return FileUtil.getSize(getStorageBytes(directory)[INDEX_TOTAL]);
+    }
+
+    public static String getAvailableStorageSize(File directory) {
+        return FileUtil.getSize(getStorageBytes(directory)[INDEX_AVAILABLE]);
+    }
+
+    /**
+     * Returns the total and available physical memory in bytes, laid out like
+     * {@link #getStorageBytes(File)}. Both values come from the same snapshot.
+     */
+    public static long[] getMemoryBytes(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        long[] bytes = new long[2];
+        bytes[INDEX_TOTAL] = info.totalMem;
+        bytes[INDEX_AVAILABLE] = info.availMem;
+        return bytes;
     }
 
     public static String getMacAddress() {
@@ -131,11 +180,33 @@
         }
     }
 
+    public static String getTotalMemorySize(Context context) {
+        return FileUtil.getSize(getMemoryInfo(context).totalMem);
+    }
+
+    public static String getAvailableMemorySize(Context context) {
+        return FileUtil.getSize(getMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Returns whether the system currently considers itself low on memory.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Returns the available memory level below which the system reports low memory.
+     */
+    public static String getLowMemoryThreshold(Context context) {
+        return FileUtil.getSize(getMemoryInfo(context).threshold);
+    }
+
     @SuppressLint("WrongConstant")
-    public static String getTotalMemorySize(Context context) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return FileUtil.getSize(info.totalMem);
+        return info;
     }
 }
